When an event throws while the history is replaying it, the history is left broken. Undo, redo and the takeback operations move the entry between the two stacks before running the event. If the event fails, the entry stays on the wrong stack. For every operation except plain takeBack, history recording also stays switched off for the rest of the session. The caller gets only the raw exception, with nothing saying which history operation or which kind of event failed.

Wanted: after a failure, each stack holds the entry it held before the call, and recording is switched back on. The caller gets an IllegalStateException that names the operation and the event type and carries the original exception as its cause.

Every operation that replays an event follows the same pattern. It pops the entry off one stack and pushes it onto the other. It calls game.disableHistory(), runs the event, and calls game.enableHistory(). Nothing in undo, takeBackRedo, takebackUndo or forceRedo guards the call into the event. If performInverseEvent, performTakebackEvent, performEvent or takebackSideEffects throws, two things go wrong at once. First, enableHistory is never reached, so the puzzle stops recording from then on. Second, the stacks have already been rearranged, so the history now says the event has moved to the other side when it never did.

Take undo with moves holding a single MoveEvent, undos empty and undoStackBottom at 0. Suppose its inverse throws a NullPointerException. With the present lines, moves is empty, undos holds the MoveEvent, history is disabled, and the NullPointerException reaches the caller. canUndo now answers false. canRedo answers true because 0 < 1, so the UI would offer to redo a move whose undo never finished. Every later edit is also silently left out of the history, because recording is still off.

plain takeBack has a smaller version of the same problem. It pops the entry and then calls performTakebackEvent. If that throws, the entry is gone from both stacks even though the takeback never happened. takeBack does not touch the history switch, so that part cannot go wrong there. The comment explaining why it does not push onto undos stays true.

The fix I want keeps each operation transactional, as far as the stacks are concerned. In every replaying method, the call into the event goes inside a try block. A catch of RuntimeException moves the entry back to the stack it came from. A finally block calls game.enableHistory(). Because the catch runs before the finally, the stacks are restored first, then recording comes back on, then the new exception leaves the method.

For undo and takeBackRedo, restoring means popping undos and pushing the event back onto moves. For takebackUndo and forceRedo, it is the reverse. For takeBack, it means pushing the event back onto moves. The undo case with one MoveEvent then ends with moves holding the MoveEvent, undos empty, history enabled, canUndo true and canRedo false, which is exactly where it started. The caller receives an IllegalStateException whose message reads "Undo failed while applying MoveEvent; the event was returned to the moves stack", with the NullPointerException as its cause.

The restoring pop is safe in each case. The failing entry was pushed onto that very stack a few lines earlier, and nothing between the push and the failure touches the stacks. The pop therefore always returns the same entry. None of the restore steps can disturb undoStackBottom's meaning. In undo and takeBackRedo the size of undos goes up by one and back down. In forceRedo and takebackUndo it goes down and back up to where it was.

I wrap the failure rather than rethrowing the original exception untouched. A bare NullPointerException from deep inside an event says nothing about which history operation ran it. Undo and redo in particular call the same event methods that the forward path uses. The wrapper states the operation, names the event's class, and says where the entry now sits. The cause keeps the original stack trace intact.

The event class comes from getClass().getSimpleName() rather than from the event's own string form. That way the message does not depend on whatever each event type prints. It also cannot fail while a failure is already being reported. This does change the exception type a caller sees, from whatever the event threw to IllegalStateException. That change is intended, and the class documentation and each method's documentation say so. redo reaches forceRedo, so it inherits the same behaviour without changing itself.

I considered moving the stack shuffling after the event call, so that a failure would naturally leave the stacks alone. I decided against it. It would change the order in which the stacks and the event see each other. An event's own code may probably look at the history while it runs, for example to ask what is on top. The catch-and-restore approach leaves the successful path byte-for-byte the same in order and effect.

I also considered catching Throwable. Errors such as running out of memory are not something the history should try to paper over, and restoring the stacks in that state is doubtful. The finally block still switches recording back on even for an Error, which is the more important half. Checked exceptions are not an issue. None of the event methods can throw them today, or the present calls would not compile without a throws clause.

The MoveEvent check in undo and takeBackRedo, which calls translateGraphToHomeNoNotify, stays after the guarded region. It runs only when the event completed, just as it effectively does now, since the present exception also skips it. Translating the graph home after a failed inverse would only add a second state change on top of a broken one.

One limit has to be stated honestly. Restoring the stacks does not undo whatever the event managed to change in the puzzle before it threw. In takebackUndo, performEvent might succeed and takebackSideEffects then fail. The history is consistent again afterwards, but the puzzle may be partly changed. I keep the message accurate to what is guaranteed, namely where the entry was returned to, and the class documentation spells out the remaining risk.

A test should cover each replaying method with a stub event whose relevant method throws. After the call, it should check that an IllegalStateException arrives, that its cause is the stub's exception, and that the message names the operation and the stub's class. It should check that undoStackSize and undoRedoSize equal their values before the call, and that canUndo and canRedo answer as before. For every method except takeBack, it should check that the game's history recording is enabled again. A companion case with a succeeding stub should confirm that the stacks move exactly as they do today. For undo, that means moves shrinks by one and undos grows by one, and a MoveEvent still triggers the translate home.

The message text is built in one small private helper that all five methods share. The wording then cannot drift between operations, and each call site stays short. The helper takes the operation name, the event and the name of the stack the entry went back to. It needs nothing beyond the standard library, so no import changes are required.

@@ -7,6 +7,11 @@
 
 /** 
  * This is the undo stack responsible for controlling undo-ing and re-doing actions.
+ *
+ * If an event throws while it is being undone, redone or taken back, the history entry is
+ * returned to the stack it came from, history recording is switched back on, and an
+ * IllegalStateException naming the operation and the event type is thrown with the original
+ * exception as its cause.  Changes the event made to the puzzle before it failed are not reverted.
  *
  */
 @Deprecated
@@ -44,6 +49,7 @@
 	 * pulled off the moves stack.
 	 * @param game the puzzle the event belongs to
 	 * @return returns true if we were able to do an undo false otherwise
+	 * @throws IllegalStateException if the inverse event fails; the event stays on the moves stack
 	 */
 	public boolean undo(PuzzleInstance game)
 	{
@@ -51,10 +57,23 @@
 		{
 			Event<?> event = moves.pop();
 			undos.push(event);
-			// History is switched off only while the inverse event runs, then switched back on.
+			// History is switched off only while the inverse event runs, and is always switched
+			// back on, even if the inverse event throws.
 			game.disableHistory();
-			event.performInverseEvent();
-			game.enableHistory();
+			try
+			{
+				event.performInverseEvent();
+			}
+			catch (RuntimeException e)
+			{
+				undos.pop();
+				moves.push(event);
+				throw new IllegalStateException(failureMessage("Undo", event, "moves"), e);
+			}
+			finally
+			{
+				game.enableHistory();
+			}
 			// Only move events put the graph back to its home position after an undo.
 			if (event instanceof MoveEvent)
 			{
@@ -71,6 +90,7 @@
 	 * the take back of that event.
 	 * @param game the puzzle the event belongs to
 	 * @return true if there was an event to take back
+	 * @throws IllegalStateException if the take back fails; the event stays on the moves stack
 	 */
 	public boolean takeBackRedo(PuzzleInstance game)
 	{
@@ -79,8 +99,20 @@
 			Event<?> event = moves.pop();
 			undos.push(event);
 			game.disableHistory();
-			event.performTakebackEvent();
-			game.enableHistory();
+			try
+			{
+				event.performTakebackEvent();
+			}
+			catch (RuntimeException e)
+			{
+				undos.pop();
+				moves.push(event);
+				throw new IllegalStateException(failureMessage("Take back of redo", event, "moves"), e);
+			}
+			finally
+			{
+				game.enableHistory();
+			}
 			if (event instanceof MoveEvent)
 			{
 				game.getGraph().translateGraphToHomeNoNotify();
@@ -96,6 +128,8 @@
 	 * that event again and takes back its side effects.
 	 * @param game the puzzle the event belongs to
 	 * @return true if there was an event to take back
+	 * @throws IllegalStateException if performing the event or taking back its side effects fails;
+	 * the event stays on the undos stack
 	 */
 	public boolean takebackUndo(PuzzleInstance game) 
 	{
@@ -105,9 +139,21 @@
 			Event<?> event = undos.pop();
 			moves.push(event);
 			game.disableHistory();
-			event.performEvent();
-			event.takebackSideEffects();
-			game.enableHistory();
+			try
+			{
+				event.performEvent();
+				event.takebackSideEffects();
+			}
+			catch (RuntimeException e)
+			{
+				moves.pop();
+				undos.push(event);
+				throw new IllegalStateException(failureMessage("Take back of undo", event, "undos"), e);
+			}
+			finally
+			{
+				game.enableHistory();
+			}
 			return true;
 		}
 		else
@@ -139,6 +185,7 @@
 	 * and return true if we did a redo or return false if there was not an item to redo.
 	 * @param game the puzzle the event belongs to
 	 * @return true if an event was redone
+	 * @throws IllegalStateException if the event fails; the event stays on the undos stack
 	 */
 	public boolean forceRedo(PuzzleInstance game)
 	{
@@ -147,8 +194,20 @@
 			Event<?> event = undos.pop();
 			moves.push(event);
 			game.disableHistory();
-			event.performEvent();
-			game.enableHistory();
+			try
+			{
+				event.performEvent();
+			}
+			catch (RuntimeException e)
+			{
+				moves.pop();
+				undos.push(event);
+				throw new IllegalStateException(failureMessage("Redo", event, "undos"), e);
+			}
+			finally
+			{
+				game.enableHistory();
+			}
 			return true;
 		}
 		else
@@ -159,6 +218,7 @@
 	 * Pop off the top of the move stack and perform the take back of that event
 	 * @param game the puzzle the event belongs to
 	 * @return true if an event was popped off the top of the stack
+	 * @throws IllegalStateException if the take back fails; the event stays on the moves stack
 	 */
 	public boolean takeBack(PuzzleInstance game) {
 		if (moves.size() > 0)
@@ -166,7 +226,15 @@
 			Event<?> event = moves.pop();
 			// Unlike takeBackRedo, this does not push onto undos or switch history off, so the
 			// event leaves this history entirely.
-			event.performTakebackEvent();
+			try
+			{
+				event.performTakebackEvent();
+			}
+			catch (RuntimeException e)
+			{
+				moves.push(event);
+				throw new IllegalStateException(failureMessage("Take back", event, "moves"), e);
+			}
 			return true;
 		}
 		else
@@ -258,4 +326,17 @@
 	{
 		return moves.size();
 	}
+
+	/**
+	 * Builds the message for a history operation whose event threw while being applied.
+	 * @param operation the name of the history operation that failed
+	 * @param event the event that threw
+	 * @param restoredTo the name of the stack the event was returned to
+	 * @return the failure message
+	 */
+	private String failureMessage(String operation, Event<?> event, String restoredTo)
+	{
+		return operation + " failed while applying " + event.getClass().getSimpleName()
+				+ "; the event was returned to the " + restoredTo + " stack";
+	}
 }
